Opening a push notification whose stored row no longer exists, for example because it was removed after the list was shown, gives a detail screen that looks broken. The title and timestamp keep whatever the layout shows by default, and the content area stays blank. Nothing tells the user why. The same happens if the screen is opened without a notification id. The detail screen should say plainly that the notification is not available. It should not show an empty timestamp line or a blank page. Real notifications must display exactly as they do today.

Right now onCreateView calls getNotification and then attachData. getNotification opens an EventMessageDBAdapter, asks it for the row matching the id, and builds a pushNotificationObj only when the cursor's moveToFirst succeeds. attachData fills in the title, the timestamp and the WebView only inside an `if(selectedNotificationObj!= null)` check. Its comment and the class header both say that when no row matches nothing is filled in and the views stay as the layout defines them. That is the gap. The miss case is handled only by doing nothing.

A miss is realistic. The id comes from the fragment arguments under "selectedNotificationId", which the list adapter's click handler sets. The list is an older snapshot of the database, so a row can be gone by the time the detail opens. The id can also be missing entirely: getArguments().getString returns null when the key is absent. A null id would then reach getMessageByMessageId. I have not checked that method, but if it binds the id as a selection argument, a null bind probably throws instead of returning an empty cursor.

There is also a quieter staleness issue. selectedNotificationObj is a field, and getNotification only ever assigns it when a row is found. When the fragment's view is recreated, for example after coming back from the back stack, onCreateView runs again on the same instance. If the row was deleted in between, the old object from the first lookup stays in the field. attachData then shows a notification that no longer exists. The not-available state should therefore come from the lookup that just ran. So getNotification has to clear the field before it looks anything up.

My plan is this. getNotification first sets selectedNotificationObj to null. If notificationId is null, it returns straight away without opening the adapter, because there is nothing to look up. attachData keeps its found branch as it is and gains an else branch that calls a new showNotFound method. That method sets the title to a fixed "Notification not available" text and hides the timestamp view with View.GONE. It then loads a short centred paragraph into the WebView, through the same loadDataWithBaseURL call shape the real content uses: an empty base URL, text/html, UTF-8 and no history URL. The two texts sit as static final fields next to the other fields so they are easy to find and change.

Because the timestamp view can now be hidden, the found branch sets it back to View.VISIBLE. Today a fresh inflate always starts visible, so this changes nothing for real notifications. It only keeps the two branches symmetric if attachData is ever run again against the same views. I considered putting the texts in string resources, which would be the usual Android choice. But I would have to add resource entries outside this class, and this class is the only thing I am changing. Literals in constants keep the change contained, and moving them into resources later is trivial.

I also considered simply calling getActivity().onBackPressed() or popping the fragment when nothing is found. That would be surprising: the user tapped an item and gets bounced back with no explanation. It would also depend on how the hosting activity manages its back stack, which I would rather not rely on here. Showing the state in place is the least invasive option.

Consider an id of "42" with no matching row. Today, moveToFirst is false, the field stays null, and attachData skips everything. The title shows the layout's placeholder text, the timestamp shows its placeholder too, and the WebView is white. With the new code, the title reads "Notification not available" and the timestamp line is gone. The WebView shows the centred sentence "This notification could not be found. It may have been removed from this device." Now take an id whose row exists, with title "Sale" and timestamp "2023-05-01 10:00". Both before and after, the title is the HTML-parsed "Sale", the timestamp shows the raw string, and the content loads with the img styling prepended. The only addition is an explicit visible state on the timestamp view.

Some edge cases stay out of scope. If the row exists but its content column is empty, the WebView is still blank, as today. That case is a stored notification with no body, not a missing notification, and I am not treating it as not-found. The title of a found notification still goes through Html.fromHtml unchanged. The not-found message contains no markup-sensitive characters, so concatenating it into the paragraph needs no escaping.

The comments have to follow the behaviour. The class header's last sentence about views being left as the layout defines them becomes false. It should say instead that a missing row or missing id shows a not-available message with the timestamp hidden. The comment in attachData saying nothing is filled in on a null object needs the same correction.

A test should pin three things. First, with no matching row, the title text equals the not-available text and the timestamp view's visibility is GONE. Second, with a null id, getNotification returns without touching the database and the same state appears. Third, with a matching row, the title, the timestamp and its visibility match what the row provides. Such a test would sit next to the existing one that checks a PushNotificationDetailFragment is the page shown. It would also check that a second onCreateView after deleting the row shows the not-available state rather than the earlier notification.

@@ -2,8 +2,8 @@
  * Shows one stored push notification in full. onCreate reads the notification id from the
  * arguments. onCreateView looks up the matching row through EventMessageDBAdapter, builds a
  * pushNotificationObj from it, then shows the title, the raw timestamp and the HTML content in a
- * WebView. getNotification must run before attachData, and when no row matches the views are left
- * as the layout defines them.
+ * WebView. getNotification must run before attachData. When no row matches, or no id was passed,
+ * a short not-available message is shown instead and the timestamp line is hidden.
  */
 package com.quaverix.isi.activity;
 
@@ -32,6 +32,10 @@
     String notificationId;
     LocalVariable.pushNotificationObj selectedNotificationObj;
 
+    // Shown in place of the notification when no stored row matches the id.
+    static final String NOT_FOUND_TITLE = "Notification not available";
+    static final String NOT_FOUND_MESSAGE = "This notification could not be found. It may have been removed from this device.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,12 @@
     }
 
     void getNotification(String notificationId){
+        // Cleared first so a view recreated after the row was deleted does not show the old copy.
+        selectedNotificationObj = null;
+        // Without an id there is nothing to look up; attachData then shows the not-available state.
+        if (notificationId == null) {
+            return;
+        }
         EventMessageDBAdapter messageDBAdapter = new EventMessageDBAdapter(mContext);
         messageDBAdapter.open();
         Cursor messageRow = messageDBAdapter.getMessageByMessageId(notificationId);
@@ -75,18 +85,33 @@
     }
 
     void attachData(){
-        // Null when no row matched, in which case nothing is filled in.
+        // Null when no row matched or no id was given, in which case the not-available state is
+        // shown instead.
         if(selectedNotificationObj!= null){
             textViewTitle.setText(Html.fromHtml(selectedNotificationObj.title));
             // Shown as stored, without the day formatting the list applies.
             textViewTimeStamp.setText(selectedNotificationObj.timestamp);
+            // Restored in case the not-available state hid it earlier.
+            textViewTimeStamp.setVisibility(View.VISIBLE);
             // Displays images inline, stretches them to the full view width and keeps their aspect
             // ratio through the auto height.
             String styling = "<style>img{display: inline;height: auto;min-width: 100%; max-width: 100%;}</style>";
             // The CSS is prepended to the stored HTML. The content is loaded as UTF-8 text/html
             // with an empty base URL and no history URL.
             webViewContent.loadDataWithBaseURL("",styling + selectedNotificationObj.content, "text/html", "UTF-8",null);
+        } else {
+            showNotFound();
         }
     }
 
+    void showNotFound(){
+        textViewTitle.setText(NOT_FOUND_TITLE);
+        // There is no stored time to show, so the timestamp line is taken out of the layout
+        // instead of keeping whatever the layout shows by default.
+        textViewTimeStamp.setVisibility(View.GONE);
+        // Loaded the same way as real content so the WebView is never left blank.
+        String styling = "<style>p{text-align: center;}</style>";
+        webViewContent.loadDataWithBaseURL("",styling + "<p>" + NOT_FOUND_MESSAGE + "</p>", "text/html", "UTF-8",null);
+    }
+
 }
